When a logged-in user has no vehicles, the vehicle image widget stays on its loading view after an update, because nothing replaces that view. It should show the same "no car available" message that the widget already shows when it receives the empty-ownership broadcast. Users can then tell an empty garage from a widget that is still working. Widgets with a vehicle should render as before.

When no saved VIN leads to a stored ownership, the coroutine in updateView takes the first emission of getOwnershipsFlow and works with its first element. If the list is empty, that element is null. The code then saves a null VIN and calls loadOwnership with null, which by its own documentation leaves the widget untouched. The widget therefore keeps the loading view, although the lookup is finished and there is nothing left to wait for.

The file already has a suitable empty state, but only the APPWIDGET_WIDGET_OWNERSHIP_EMPTY branch of onReceive uses it. That branch builds RemoteViews from widget_no_data_available, puts the translation of no_car_available into R.id.description and updates every widget id. I move this rendering into a private function for a single widget id and call it from both places, so the message and layout cannot drift apart. Sending the empty-ownership broadcast from the coroutine would also work, but it would redraw every widget of the provider when only one id has been resolved. Rendering the empty state inside loadOwnership is another option, but that would change its documented handling of null, and the choice between a vehicle and no vehicle reads more clearly where the list is fetched.

Take a flow whose first emission is an empty list. Today firstOrNull gives null, a null VIN is saved, and the loading view remains. With the change the null VIN is still saved, but the widget then shows the no_car_available text. Now take a first emission with one ownership whose VIN is "VIN1". Both versions save "VIN1" and pass that ownership to loadOwnership, so the rendered widget is the same.

An ownership without a vehicle needs care. Its VIN is null, yet the ownership itself exists, and today it is passed to loadOwnership. I therefore branch on the ownership and not on the VIN, so such an entry still goes the same way. The broadcast branch keeps its behaviour: every id gets the same layout and text, still without a click handler. The new call runs inside the coroutine, as the existing loadOwnership call does, so it needs no other dispatcher. One point still has to be checked: if the flow can emit an empty list before the stored ownerships are loaded, the message would appear until the next update. Probably the flow reads from the database and its first emission is already meaningful.

VehicleImageWidget and VehicleImageWidgetMedium both extend this class, so both get the empty state without changes of their own. A test should pin down that an empty first emission updates the given widget id with widget_no_data_available and still saves a null VIN. It should also check that a non-empty emission never shows that layout, and that the empty-ownership broadcast still updates every id.

@@ -121,12 +121,9 @@
                 }
 
                 "android.appwidget.action.APPWIDGET_WIDGET_OWNERSHIP_EMPTY" -> {
-                    // Every widget is replaced by the no-data layout, which gets no click handler
-                    // here.
+                    // Every widget is replaced by the no-data layout.
                     appWidgetIds.forEach { appWidgetId ->
-                        val views = RemoteViews(context.packageName, R.layout.widget_no_data_available)
-                        views.setTextViewText(R.id.description, translateKey("no_car_available"))
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        showNoCarAvailable(context, appWidgetId, appWidgetManager)
                     }
                 }
 
@@ -221,14 +218,27 @@
                     loadOwnership(context, result, appWidgetId, appWidgetManager)
                 } else {
                     // Waits for the first emission of the ownerships flow and takes its first
-                    // element; an empty list saves a null VIN and leaves the loading view in
-                    // place.
-                    val isOwnershipFirt = ownershipRepository.getOwnershipsFlow().first()
-                    WidgetSharedPrefsUtil.saveWidgetInfoOwnershipVin(context, appWidgetId, isOwnershipFirt.firstOrNull()?.vehicle?.vin)
-                    loadOwnership(context, isOwnershipFirt.firstOrNull(), appWidgetId, appWidgetManager)
+                    // element; an empty list saves a null VIN and replaces the loading view with
+                    // the no-data layout.
+                    val firstOwnership = ownershipRepository.getOwnershipsFlow().first().firstOrNull()
+                    WidgetSharedPrefsUtil.saveWidgetInfoOwnershipVin(context, appWidgetId, firstOwnership?.vehicle?.vin)
+                    if (firstOwnership != null) {
+                        loadOwnership(context, firstOwnership, appWidgetId, appWidgetManager)
+                    } else {
+                        showNoCarAvailable(context, appWidgetId, appWidgetManager)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces one widget with the no-data layout, which gets no click handler here.
+     */
+    private fun showNoCarAvailable(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
+        val views = RemoteViews(context.packageName, R.layout.widget_no_data_available)
+        views.setTextViewText(R.id.description, translateKey("no_car_available"))
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     /**
